Fare charges other than the base fare and the total are held as whole numbers. If the server sends a fractional charge, such as a toll of 12.5 or a convenience tax with paise, Gson refuses the whole response. The ticket inside it cannot be read or shown at all.

Fare should accept whole and fractional charges alike, and the exact figure should be readable. Existing callers of the whole-number getters must keep working and see the same values for whole charges. Re-serialising a fare with whole charges must produce the same JSON and the same debug text as today.

Today `Fare` declares `basic` and `amount` as float and the eight other charges as int. These are `toll`, `convenienceCharge`, `convenienceChargeTax`, `discount`, `addOn`, `addOnTax`, `cancellationChg` and `franchiseeServiceCharge`. Gson fills an int field through its integer adapter. That adapter reads the token as a number and throws a `JsonSyntaxException` when the value has a fraction. The class comment already says this outright: "toll": 12.5 is rejected rather than truncated.

The failure is worse than one lost field. `Fare` is nested inside the ticket payload, and the ticket class holds an `InitiateResponse.Fare`. So one fractional charge aborts parsing of the whole envelope, and the message, description and every other ticket field are gone with it. The screens that check `getMessage()` and then read `getData()` never get that far. Tax on a convenience charge is exactly the kind of figure that arrives with a fractional part, so the int typing is a real gap rather than a theoretical one.

The obvious alternative is to turn the charge getters into float or double getters. I rule that out because callers exist that rely on `getFare()` through the ticket and user-ticket models. Anything that does `int toll = fare.getToll()` would stop compiling. The int getters therefore keep their signatures and keep returning the same value whenever the charge is whole. The exact figure gets its own getters alongside them, one per charge, suffixed with Value.

I store the charges as double, not float. A float represents integers exactly only up to 16777216. The file already warns about this for `Data.amount`. Moving an int charge into a float would quietly lose precision on large whole values that parse today. A double holds every int exactly, so nothing that works now gets worse. The int constructor keeps working unchanged, because int widens to double implicitly and exactly.

For fractional charges, the int getters need a rule. I round to the nearest whole unit, with halves going up, as `Math.round` does. Truncation would bias every fractional tax downward, and rounding is the less surprising summary for code that only wants a whole number. Gson will now accept values beyond the int range that used to fail. So the rounding helper clamps to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` instead of letting the cast wrap around.

Changing only the field type would still change two visible outputs. The first is JSON written back by Gson. The built-in double adapter writes 12 as 12.0. If a fare is ever serialised and sent on, a server expecting an integer might reject it. I do not want this work to touch any wire format. So the eight charge fields get a `@JsonAdapter` pointing at a small adapter in this file. It writes a value with no fraction as a long and a fractional value as a double. A fare whose charges are all whole therefore serialises exactly as before.

Reading in that adapter goes through `JsonReader.nextDouble()`. Like the integer adapter it replaces, that accepts a bare number or a quoted numeric string. A `NumberFormatException` is wrapped in `JsonSyntaxException`, which is the same exception type Gson's integer adapter raised for malformed input. A JSON null returns null, and Gson then leaves the primitive field at its default of 0. That matches what the int field did for a null.

Gson's default `nullSafe` wrapper would already handle null. I still keep an explicit null branch so the adapter is correct on its own. Gson instantiates the adapter reflectively, so the class needs a no-argument constructor, and the implicit one of a static nested class does. It lives at the end of `InitiateResponse` next to the other nested types.

The second visible output is `toString`. It printed "toll=12" for the int field and would print "toll=12.0" for a double. A small formatting helper prints a whole charge without a decimal part and a fractional one with it. So the debug text for every fare that parses today stays identical. `basic` and `amount` were float all along and keep their existing formatting, since I leave those two fields and their output alone.

Take a response carrying "toll": 12, "convenience_charge_tax": 1, "basic": 100. Under the present lines this parses. `getToll()` returns 12, `toString` shows "toll=12", and Gson writes back "toll":12. Under the new lines it still parses. `getToll()` is 12, `getTollValue()` is 12.0, the text is still "toll=12", and the written JSON is still "toll":12.

Now take "toll": 12.5. Today `fromJson` throws `JsonSyntaxException` and the caller gets no ticket at all. After the change the toll is 12.5, `getToll()` returns 13 and `getTollValue()` returns 12.5. `toString` shows "toll=12.5" and Gson writes "toll":12.5. A value of -2.5 would give -2 from the int getter, because `Math.round` rounds halves toward positive infinity. I state that in the helper's comment rather than leave it implicit.

Other comments have to follow the change. The `Fare` class comment currently says the charges are int and fractional values are rejected. That becomes false, so I rewrite it to describe the double fields, the rounding int getters, the exact getters and the unchanged JSON for whole charges. The `discount` field comment calls it "an int taken as sent", so it becomes "a figure taken as sent". The constructor comment should mention that the non-base charges widen to double.

The file header says "All four classes here" implement Serializable. With the adapter there are five classes, and the adapter is not Serializable. I narrow the header to the four model classes and mention the adapter. The new Gson imports follow the existing import style. Java serialisation of `Fare` does change: the field types differ, and there is no explicit `serialVersionUID` anyway. These objects probably only travel between screens in memory, but it still has to be checked that nothing persists a serialised `Fare` across app updates.

A test should pin down several things. A JSON fare with "toll": 12.5 and "add_on_tax": 0.49 parses inside an `InitiateResponse`. `getToll()` is 13 and `getTollValue()` is 12.5; `getAddOnTax()` is 0 and its exact getter is 0.49. An all-whole fare round-trips through Gson to byte-identical JSON, and its `toString` equals the current output. A null charge leaves the field at 0. A non-numeric string such as "toll": "abc" still raises `JsonSyntaxException`. A value above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` from the int getter instead of a wrapped negative number. The int constructor should produce the same getters and text as before.

@@ -3,15 +3,23 @@
  * ticket types and a second ticket payload shape. The envelope pairs a message and description
  * with a data object typed as Ticket. Ticket in turn reuses the nested Fare, so the two files form
  * one parse tree. Each field maps to a snake_case JSON key through @SerializedName, and @Expose
- * includes it when the Gson instance is built to skip unannotated fields. All four classes here
+ * includes it when the Gson instance is built to skip unannotated fields. All four model classes here
  * implement Serializable, so instances can go through Java serialization as long as the objects
- * they reference can too.
+ * they reference can too. Fare charges other than basic and amount are read and written through a
+ * small Gson adapter so that they may be fractional.
  */
 package com.teltevo.prileria.models.ondc;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -297,9 +305,11 @@
     }
 
     /**
-     * Fare breakdown in which only basic and amount are float and the other charges are int. Gson
-     * therefore rejects a fractional value such as "toll": 12.5 with a JsonSyntaxException instead
-     * of truncating it.
+     * Fare breakdown in which basic and amount are float and the other charges are held as double,
+     * so a fractional value such as "toll": 12.5 parses and keeps its fraction. The int getters for
+     * those charges stay for existing callers and round to the nearest whole unit; the matching
+     * ...Value getters return the exact figure. A whole charge is still written back to JSON as a
+     * plain integer and still prints without a decimal part in toString.
      */
     public static class Fare implements Serializable {
         @SerializedName("basic")
@@ -307,32 +317,40 @@
         private float basic;
         @SerializedName("toll")
         @Expose
-        private int toll;
+        @JsonAdapter(ChargeAdapter.class)
+        private double toll;
         @SerializedName("convenience_charge")
         @Expose
-        private int convenienceCharge;
+        @JsonAdapter(ChargeAdapter.class)
+        private double convenienceCharge;
         @SerializedName("convenience_charge_tax")
         @Expose
-        private int convenienceChargeTax;
-        /**
-         * discount is an int taken as sent; nothing here derives amount from discount or from any
+        @JsonAdapter(ChargeAdapter.class)
+        private double convenienceChargeTax;
+        /**
+         * discount is a figure taken as sent; nothing here derives amount from discount or from any
          * other charge.
          */
         @SerializedName("discount")
         @Expose
-        private int discount;
+        @JsonAdapter(ChargeAdapter.class)
+        private double discount;
         @SerializedName("add_on")
         @Expose
-        private int addOn;
+        @JsonAdapter(ChargeAdapter.class)
+        private double addOn;
         @SerializedName("add_on_tax")
         @Expose
-        private int addOnTax;
+        @JsonAdapter(ChargeAdapter.class)
+        private double addOnTax;
         @SerializedName("cancellation_chg")
         @Expose
-        private int cancellationChg;
+        @JsonAdapter(ChargeAdapter.class)
+        private double cancellationChg;
         @SerializedName("franchisee_service_charge")
         @Expose
-        private int franchiseeServiceCharge;
+        @JsonAdapter(ChargeAdapter.class)
+        private double franchiseeServiceCharge;
         @SerializedName("amount")
         @Expose
         private float amount;
@@ -357,9 +375,9 @@
         }
 
         /**
-         * Every charge, including basic and amount, arrives here as int, and basic and amount are
-         * widened to float. A fractional base or total fare can therefore only come in through
-         * Gson.
+         * Every charge, including basic and amount, arrives here as int; basic and amount are
+         * widened to float and the other charges to double, which holds every int exactly. A
+         * fractional charge of any kind can therefore only come in through Gson.
          */
         public Fare(int basic, int toll, int convenienceCharge, int convenienceChargeTax, int discount, int addOn,
                     int addOnTax, int cancellationChg, int franchiseeServiceCharge, int amount, Double coupon_discount, String coupon) {
@@ -378,11 +396,11 @@
         }
 
         public int getAddOn() {
-            return addOn;
+            return toWholeUnits(addOn);
         }
 
         public int getAddOnTax() {
-            return addOnTax;
+            return toWholeUnits(addOnTax);
         }
 
         public float getAmount() {
@@ -394,15 +412,15 @@
         }
 
         public int getCancellationChg() {
-            return cancellationChg;
+            return toWholeUnits(cancellationChg);
         }
 
         public int getConvenienceCharge() {
-            return convenienceCharge;
+            return toWholeUnits(convenienceCharge);
         }
 
         public int getConvenienceChargeTax() {
-            return convenienceChargeTax;
+            return toWholeUnits(convenienceChargeTax);
         }
 
         public String getCoupon() {
@@ -414,14 +432,50 @@
         }
 
         public int getDiscount() {
+            return toWholeUnits(discount);
+        }
+
+        public int getFranchiseeServiceCharge() {
+            return toWholeUnits(franchiseeServiceCharge);
+        }
+
+        public int getToll() {
+            return toWholeUnits(toll);
+        }
+
+        /**
+         * Exact counterparts of the int charge getters above, keeping any fraction sent in the
+         * JSON.
+         */
+        public double getAddOnValue() {
+            return addOn;
+        }
+
+        public double getAddOnTaxValue() {
+            return addOnTax;
+        }
+
+        public double getCancellationChgValue() {
+            return cancellationChg;
+        }
+
+        public double getConvenienceChargeValue() {
+            return convenienceCharge;
+        }
+
+        public double getConvenienceChargeTaxValue() {
+            return convenienceChargeTax;
+        }
+
+        public double getDiscountValue() {
             return discount;
         }
 
-        public int getFranchiseeServiceCharge() {
+        public double getFranchiseeServiceChargeValue() {
             return franchiseeServiceCharge;
         }
 
-        public int getToll() {
+        public double getTollValue() {
             return toll;
         }
 
@@ -429,16 +483,33 @@
         public String toString() {
             return "Fare{" +
                     "basic=" + basic +
-                    ", toll=" + toll +
-                    ", convenienceCharge=" + convenienceCharge +
-                    ", convenienceChargeTax=" + convenienceChargeTax +
-                    ", discount=" + discount +
-                    ", addOn=" + addOn +
-                    ", addOnTax=" + addOnTax +
-                    ", cancellationChg=" + cancellationChg +
-                    ", franchiseeServiceCharge=" + franchiseeServiceCharge +
+                    ", toll=" + formatCharge(toll) +
+                    ", convenienceCharge=" + formatCharge(convenienceCharge) +
+                    ", convenienceChargeTax=" + formatCharge(convenienceChargeTax) +
+                    ", discount=" + formatCharge(discount) +
+                    ", addOn=" + formatCharge(addOn) +
+                    ", addOnTax=" + formatCharge(addOnTax) +
+                    ", cancellationChg=" + formatCharge(cancellationChg) +
+                    ", franchiseeServiceCharge=" + formatCharge(franchiseeServiceCharge) +
                     ", amount=" + amount +
                     '}';
+        }
+
+        /**
+         * Rounds a charge to the nearest whole unit, halves going up as Math.round does, and clamps
+         * it to the int range. Whole charges come back unchanged.
+         */
+        private static int toWholeUnits(double charge) {
+            long rounded = Math.round(charge);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+
+        /**
+         * Prints a whole charge without a decimal part, as the int fields used to print, and a
+         * fractional charge with it.
+         */
+        private static String formatCharge(double charge) {
+            return charge == Math.rint(charge) ? String.valueOf((long) charge) : String.valueOf(charge);
         }
     }
 
@@ -516,4 +587,34 @@
         }
     }
 
+    /**
+     * Reads a Fare charge that may be whole or fractional, and writes it back as a plain integer
+     * when it has no fraction, so whole charges keep the JSON form the int fields produced.
+     */
+    static final class ChargeAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
